When the review info comes back successfully and is not a no-op, the listener launches the Play Core dialog wrapper activity. If that launch fails, for example because the wrapper activity is not registered in the merged manifest, the exception escapes the completion callback. The sheet state handler is then never attached, and the app can crash. A failed launch should behave like a review that was skipped: the sheet state is still handled and the app keeps running. The class comment should state this guarantee.

On a successful request, onComplete picks one of two ways to build a Task<Void> called flow. For a noOp ReviewInfo it uses an already completed task. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity and creates a TaskCompletionSource. It wraps that source in a ReviewResultReceiver, calls activity.startActivity(intent) and takes the source's task as flow. Only after that does it call flow.addOnCompleteListener(new SheetStateHandler(activity)). The class header promises that SheetStateHandler runs whether or not the dialog is shown.

That promise breaks when startActivity throws. The intent names the wrapper activity by class, so if that activity is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it. The line that assigns flow and the line that attaches SheetStateHandler are never reached. The exception leaves onComplete, which runs as a task listener on the main thread, so it most likely takes the app down. Even if something upstream swallowed it, the sheet would stay in whatever state it had while waiting for the review. The inline comment names the underlying trap itself: the source is completed only by the receiver, and the receiver is only ever called by an activity that never started.

The fix is to catch the launch failure right at the startActivity call. On failure I complete the source myself with a null result. That makes the failure path look like the noOp path: no dialog was shown, the task is already complete, and SheetStateHandler runs at once when it is attached a few lines later. I use trySetResult rather than setResult. Then if the receiver were somehow called afterwards, it would find the task already done instead of hitting a second-completion error.

I considered other options. One is to set an exception on the source instead. But SheetStateHandler is an existing listener whose handling of failed tasks I would have to check, and the noOp branch already establishes that "no dialog" means a successful null result. Reusing that meaning keeps the handler's inputs to the two kinds it already sees. Another option is to fall back to the toast from the failed-request branch. That toast tells the user to check their internet, which would be misleading here, and the task does not ask for a new message. A third option is to catch RuntimeException broadly, but that could hide real bugs in the handler plumbing. ActivityNotFoundException is the specific way an explicit-component launch fails, so that is the one I catch. It needs an import from android.content, next to the existing Intent import.

Two comments become false or incomplete, and I have to fix both. The inline comment above the receiver says nothing else in the method sets the source. That stops being true, so it should say that the source is normally completed by the receiver and is completed directly when the launch fails. The class header currently describes only the noOp and dialog paths. It should add that a dialog that cannot be started is handled like a noOp. The toast text, the intent extras and the order of the calls stay exactly as they are.

As an example, take a ReviewInfo with noOp false in a build where the wrapper activity is not registered. Today startActivity throws ActivityNotFoundException, flow is never assigned, SheetStateHandler is never created, and the exception propagates out of onComplete. With the fix, the catch block runs, the source's task completes with null, and flow is that completed task. Attaching SheetStateHandler then fires it straight away, just as in the noOp case.

A second example is the normal case: noOp false and the activity registered. startActivity returns normally, the catch block never runs, flow is the pending task of the source, and SheetStateHandler runs later when the receiver reports the dialog's result. This matches the present behaviour. A noOp ReviewInfo never reaches the new code at all.

A test should pin down the failure path. It needs an activity whose startActivity throws ActivityNotFoundException and a ReviewInfo with noOp false. It should check that onComplete returns without throwing and that the SheetStateHandler gets a successfully completed Void task. A second check should confirm that a normal launch still leaves flow incomplete until the receiver fires. That guards against the fix completing the source too early.

@@ -2,10 +2,13 @@
  * Receives the result of a ReviewInfo request and, on success, either starts the Play Core review
  * dialog through PlayCoreDialogWrapperActivity or skips it when the info is marked noOp. Both
  * paths produce a Task<Void> that gets a SheetStateHandler for LastActivity, so that handler runs
- * whether or not the dialog was shown. A failed request only shows a toast.
+ * whether or not the dialog was shown. If the dialog activity cannot be started, the flow is
+ * completed right away as if the info were noOp, so the handler still runs. A failed request only
+ * shows a toast.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -51,11 +54,18 @@
                 final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
 
                 // The receiver holds the completion source, and flow below is that source's task,
-                // so flow completes only when the source is set, which nothing else in this method
-                // does.
+                // so flow normally completes only when the receiver sets the source. If the dialog
+                // activity cannot be started, the receiver is never called, so the source is
+                // completed here instead.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialog was shown; treat this like a noOp review so SheetStateHandler is
+                    // not left waiting on a result that will never arrive.
+                    taskSource.trySetResult(null);
+                }
                 flow = taskSource.getTask();
             }
 
